The measured Mbit/s is always an average over the whole run, from start to finish, so the slow opening seconds while connections open and speed up drag the figure below what the link sustains. Callers should be able to give an optional warm-up length in seconds, as a last constructor argument, and get the rate of the traffic after it. When the warm-up is not positive, is not shorter than the run's duration, or leaves under half a second or no bytes after it, the whole-run figure should stand. Callers that pass nothing must get today's result.

The result step has one notion of speed: it takes the finish time, subtracts `start`, divides by 1e9 to get seconds, floors that at 0.05, and divides all consumed bits by it. Everything since the very first moment is in the denominator, including the time in which connections are still being set up and the transfer is finding its pace. On a short run that opening stretch is a sizeable share of the total, and the reported number is lower than the rate the link holds once it is moving.

The comment above the return gives a handy example. 12,500,000 bytes over 10 s come out as 10 Mbit/s. Suppose only 500,000 of those bytes arrive in the first 2 s. The present lines still say 10. With a warm-up of 2 seconds the new lines take 12,000,000 bytes over the remaining 8 s, which is 96,000,000 bits over 8 s, or 12 Mbit/s. That second number is the one a caller wants when asking about sustained speed.

To compute it I need one extra fact that nothing here records: how much had been consumed at the moment the warm-up ended, and when exactly that moment was. The counters only give final values by the time the calculation runs, so the fact has to be captured while the workers are busy. Subtracting a fixed number of seconds from the elapsed time alone would be wrong, because the bytes from those seconds would stay in the numerator and the rate would come out too high.

I consider having the workers take the sample themselves, since they update the counter. That would push the feature into another class and probably alter its constructor, while the run already has the shared `consumedCtr` in hand right here. A small daemon timer that reads that counter once is self-contained and leaves the transfer loop alone. It costs one short-lived thread, and only when a warm-up is asked for.

The sample holds both the byte count and its own `System.nanoTime()` reading, published together as one object through a volatile property. Timers fire late, sometimes noticeably, so I do not want to assume that the sample falls exactly at the requested second. Because the window is measured from the recorded time, a late firing shortens the window but does not skew the rate. Publishing a single object also means the calculation never sees a byte count paired with the wrong time.

Subtracting the sample's time from `finishAt` relies on both being on the same clock. The present code already subtracts `start` from `finishAt` and scales by 1e9, so the finish value is probably a nano time as well; I should confirm that against the worker code. If the sample happens to land after the finish, the difference is negative and fails the minimum-length test, so it cannot produce a nonsense rate.

The short window deserves care. If the run ends at 2.3 s with a warm-up of 2 s, only 0.3 s lie after the sample, and one buffer arriving early or late would swing the answer. I require at least half a second and at least one byte after the sample, and otherwise use the whole run. With 3,000,000 bytes in those 2.3 s the result is about 10.43 Mbit/s, the same as under the present lines. A somewhat blended figure is better than a wild one, and better than an exception for a run that did move data. The 0.05 s floor stays for the whole-run path, where it is still needed.

Some settings make no sense: zero, a negative value, NaN, or a warm-up as long as the duration or longer. I choose to ignore them by not starting the sampler at all, so the calculation finds no sample and behaves as it does now. Rejecting them with an exception is the alternative, but a check that compares the warm-up with the duration could also catch an existing caller who passes a zero duration and no warm-up, and that caller must not start failing. The comparison `warmupSeconds < durationSeconds` simply comes out false there.

Compatibility rests on the constructor. The new argument goes last with a default of 0.0, and `@JvmOverloads` keeps the six-argument form available to Java callers and to code already compiled against it. The `m` method builds a fresh instance from the stored fields, and `j` probably goes through it for every run, so the warm-up has to be passed along there. Forgetting it would be a quiet bug: the option would be accepted and then never take effect.

The suspension point is the other delicate part. The sampler must live in a field, just as the counters do, because the locals are gone when the method is entered again with `started` true. It also has to be assigned before `xz.y` is called, since a resumption may run on another thread before that call has even returned. For the same reason, when the result is the suspended marker I return at once and do not touch the sampler; the resumed pass takes care of it.

Stopping the timer has three paths. If `xz.y` throws directly, I stop it and rethrow the same exception. If it completes without suspending, I stop it straight after. If the method is resumed, I stop it before `qz1.D(o)`, because that call probably rethrows a failure carried in `o`, and anything placed after it would be skipped. The timer also cancels itself after taking its sample, so even a run that is never resumed leaves a thread behind for no longer than the warm-up itself.

Both paths now need the bytes-to-Mbit/s conversion, so I move that arithmetic into one private helper together with the comment that explains it. The shift, the division and the 1e6 stay as they are, which means a run without a warm-up gives the same double as before. The "no data" exception just above the calculation is untouched and still comes first, so a warm-up never hides a failed run.

Tests should pin the default first: for the same counters, leaving the argument out and passing 0.0 must both give the whole-run value. Next comes a worker that is slow at first and then steady, where a warm-up must raise the result towards the steady rate, compared with some tolerance because the sample time is real time. Two more cases matter: a run that ends before or just after the warm-up, which must match the whole-run figure, and a run that throws, which must pass on the same exception and leave no `throughput-warmup` thread alive.

@@ -2,27 +2,36 @@
  * Sets up shared counters and deadlines once, runs ThroughputWorkers through xz.y, then turns the
  * consumed byte count and finish time into Mbit/s. The started flag and the stored fields let a
  * resumption skip setup and reach the calculation with the same counters. shouldStop gives the
- * stop test over those counters and the two deadlines.
+ * stop test over those counters and the two deadlines. When a warm-up is set, WarmupSampler marks
+ * the consumed count once the warm-up is over, and the rate covers only what came after the mark.
  */
 package unnamed
 
+import java.util.Timer
+import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicLong
 
 // Runs the transfer workers until their time limits pass and returns the throughput in Mbit/s.
-class ThroughputMeasurer(
+// warmupSeconds is the opening part of the run to leave out of the rate. It is ignored unless it is
+// positive and shorter than durationSeconds.
+class ThroughputMeasurer @JvmOverloads constructor(
     durationSeconds: Double,
     network: x80,
     mode: Int,
     worker: f71,
     sizeBytes: Long,
     nd: nd0?,
+    warmupSeconds: Double = 0.0,
 ) : wi3(2, nd), f71 {
     val durationSeconds: Double = durationSeconds
     val network: x80 = network
     val mode: Byte = mode.toByte()
     val worker: f71 = worker
     val sizeBytes: Long = sizeBytes
+    val warmupSeconds: Double = warmupSeconds
 
+    // Stays null when no usable warm-up is set.
+    private var warmup: WarmupSampler? = null
     var startTime: Long = 0L
     var started: Boolean = false
     lateinit var consumedCtr: AtomicLong
@@ -34,7 +43,9 @@
     }
 
     override fun m(nd: nd0, o: Any?): nd0 {
-        return ThroughputMeasurer(durationSeconds, network, mode.toInt(), worker, sizeBytes, nd)
+        return ThroughputMeasurer(
+            durationSeconds, network, mode.toInt(), worker, sizeBytes, nd, warmupSeconds,
+        )
     }
 
     override fun o(o: Any?): Any? {
@@ -50,6 +61,8 @@
             errHolder = this.errHolder
             finishAt = this.finishAt
             consumedCtr = this.consumedCtr
+            // Stopped before the next call so that the timer ends even if that call throws.
+            warmup?.stop()
             qz1.D(o)
         } else {
             qz1.D(o)
@@ -76,8 +89,18 @@
             this.errHolder = errHolder
             startTime = start
             started = true
-            val result = xz.y(workers, this)
+            // Must be in its field before xz.y runs, as a resumption may come from another thread.
+            if (warmupSeconds > 0.0 && warmupSeconds < durationSeconds) {
+                warmup = WarmupSampler(consumedCtr, warmupSeconds)
+            }
+            val result = try {
+                xz.y(workers, this)
+            } catch (t: Throwable) {
+                warmup?.stop()
+                throw t
+            }
             if (result === suspended) return suspended
+            warmup?.stop()
         }
 
         val consumed = consumedCtr.get()
@@ -88,16 +111,62 @@
             throw IllegalStateException("no data", t)
         }
 
-        var elapsed = (finishAt.get() - start) / 1e9
+        val finish = finishAt.get()
+        val mark = warmup?.mark
+        if (mark != null) {
+            val steadyBytes = consumed - mark.consumedBytes
+            val steadySeconds = (finish - mark.takenAt) / 1e9
+            // Too little after the mark gives an erratic rate, so the whole run is used instead.
+            if (steadyBytes > 0L && steadySeconds >= MIN_STEADY_SECONDS) {
+                return toMbps(steadyBytes, steadySeconds)
+            }
+        }
+
+        var elapsed = (finish - start) / 1e9
         // Elapsed time is floored at 0.05 s so a near-instant finish cannot give a huge rate.
         if (elapsed < 0.05) elapsed = 0.05
 
-        // Shifting left by 3 turns bytes into bits: 12,500,000 bytes over 10 s is 100,000,000 bits
-        // / 10 / 1e6 = 10 Mbit/s.
-        return ((consumed shl 3) / elapsed) / 1e6
+        return toMbps(consumed, elapsed)
+    }
+
+    // The consumed count at the end of the warm-up, with the System.nanoTime at which it was read.
+    private class WarmupMark(val consumedBytes: Long, val takenAt: Long)
+
+    // Takes a single WarmupMark on a daemon timer thread while the workers run.
+    private class WarmupSampler(consumed: AtomicLong, warmupSeconds: Double) {
+        // Null until the warm-up is over.
+        @Volatile
+        var mark: WarmupMark? = null
+            private set
+
+        private val timer = Timer("throughput-warmup", true)
+
+        init {
+            val task = object : TimerTask() {
+                override fun run() {
+                    mark = WarmupMark(consumed.get(), System.nanoTime())
+                    // One mark is enough, so the thread ends here.
+                    timer.cancel()
+                }
+            }
+            timer.schedule(task, (warmupSeconds * 1000).toLong())
+        }
+
+        fun stop() {
+            timer.cancel()
+        }
     }
 
     companion object {
+
+        // Shortest stretch after the warm-up that is measured on its own.
+        private const val MIN_STEADY_SECONDS = 0.5
+
+        // Shifting left by 3 turns bytes into bits: 12,500,000 bytes over 10 s is 100,000,000 bits
+        // / 10 / 1e6 = 10 Mbit/s.
+        private fun toMbps(bytes: Long, seconds: Double): Double {
+            return ((bytes shl 3) / seconds) / 1e6
+        }
 
         @JvmStatic
         fun shouldStop(
